Joining clips only works when every clip can be copied as it is. The save copies streams and forces an H.264 bitstream filter. A clip in another codec (an older AVI or 3GP, for example) makes the whole join fail, and all the user gets is a toast asking them to check the format. When the fast join fails, the user should be offered a slower compatibility mode that re-encodes every clip to one common format and then joins them. A failed attempt should also not leave a half-written video in the output folder.

Today `saveResult` runs everything on the io scheduler. Each path in `filePathList` is passed to `execSingleTask`, which runs "ffmpeg -i %s -c copy -bsf:v h264_mp4toannexb -f mpegts %s" to write `input<index>.ts`. The TS paths are then joined with `|` into a concat-protocol input, and the final MP4 is muxed with `-c copy -bsf:a aac_adtstoasc`. Any non-zero result is ORed into `ffmpegFailed`. The emitter sends an empty string on failure, and the main-thread consumer turns that into the toast "视频拼接失败,请检查视频格式是否为MP4,AVI,MOV,3GP,MKV等常用格式".

The weakness is in that first command. `-c copy` keeps whatever codec the clip has, and `h264_mp4toannexb` only accepts H.264 video. Clips with MPEG-4 Part 2, H.263 or HEVC video make that step exit non-zero. The toast names AVI and 3GP as supported formats, but those containers often hold exactly such codecs. The user has no way forward except to drop the clip. Stream copy is the right default because it is fast and lossless. It just needs a fallback.

My plan is to give `saveResult` a `boolean reencode` parameter and pass it on to `execSingleTask`. That method picks one of two command templates. `COPY_TS_CMD` is today's command, unchanged. `REENCODE_TS_CMD` decodes the clip and writes H.264 (libx264, ultrafast preset, crf 23, yuv420p, 30 fps) plus stereo 44.1 kHz AAC into MPEG-TS. The concat step does not change. After re-encoding, every TS file carries H.264 and ADTS AAC, so `-c copy -bsf:a aac_adtstoasc` still fits. The confirm button on the title bar calls `saveResult(false)`, so the first attempt is exactly what happens today.

The re-encode command also scales. It uses `scale=1280:720:force_original_aspect_ratio=decrease,pad=1280:720:(ow-iw)/2:(oh-ih)/2,setsar=1`, so every intermediate has the same frame size and sample aspect ratio. Without that, re-encoding a 1080p clip and a 480p clip would still produce a stream whose resolution changes mid-file, and the MP4 mux would probably mishandle it. I chose a fixed landscape 720p frame because it is a reasonable common size for short phone clips. Portrait clips end up pillarboxed. That is a trade-off I accept for a fallback mode. The pad output is always 1280x720, so odd widths from the scale step never reach libx264. The filter string contains no spaces, which matters because `VTBStringUtils.getFFmpegCmd` probably splits the formatted command on spaces. It also contains no `%`, since the template goes through the same format call as today's templates. I still need to check that the bundled ffmpeg build includes the libx264 and aac encoders. The filtering and scaling parts are core ffmpeg.

The retry has to be the user's choice, not automatic. Re-encoding a few minutes of video on a phone takes far longer than a remux, and the clip picker allows clips of up to 60 * 60 seconds. So when the consumer receives an empty path and `reencode` is false, it calls a new `offerReencode` instead of showing the toast. That method uses `DialogUtil.showConfirm` with a `ConfirmDialog.OnConfirmListener`, the same pattern the save button already uses. Confirming calls `saveResult(true)`. Cancelling shows the original failure toast, so a user who declines sees the same message as today. If the re-encoded attempt also fails, the consumer shows that toast directly, so the dialog can never loop.

I am moving the failure text into a constant, `CONCAT_FAILED_TIP`, because it is now shown from two places: the cancel branch and the final else. The wording stays character for character. Both command templates are static constants next to `execSingleTask`, with a comment each, so the method body only chooses between them.

I am also cleaning up after a failed join. If the concat step fails partway, ffmpeg may already have created the output file. Today that file stays in the "dearxy" folder. A retry names its output with a fresh `VTBTimeUtils.currentDateParserLong()` timestamp, so the broken file would sit next to the good one. When `ffmpegFailed` is set, the outputPath is deleted before the empty string is emitted. The TS intermediates are already deleted whether or not the join succeeded, so the retry can safely reuse the `input<index>.ts` names.

Some things stay as they are. `ffmpegFailed` is still reset at the start of each save, which also covers the retry. Exceptions still become an empty string, so an exception on the first attempt also leads to the retry offer. That is acceptable, because the user can decline. `beforeSave` is not called again on retry. Playback was already stopped by the first save, and nothing in the failure path restarts it.

Example one: the starting clip is an H.264/AAC MP4 and the added clip is an AVI with MPEG-4 Part 2 video. Today `execSingleTask` for index 1 exits non-zero on the H.264 bitstream filter, `ffmpegFailed` becomes true, the emitter sends "", and the user sees the toast. With the change, the same first attempt happens. Then the dialog asks whether to use compatibility mode. On confirm, both clips are re-encoded to 1280x720 H.264/AAC as `input0.ts` and `input1.ts`, the concat succeeds, and the consumer saves the new path to the album and finishes.

Example two: two H.264 MP4 clips, one 1920x1080 and one 720x1280. Today the copy succeeds, every step returns 0, and the output is saved with a mid-stream resolution change. The change leaves this case alone. The retry is only offered on a reported failure, so the user never sees the dialog here. I am noting this as a known limit of the fast path rather than widening the task.

One edge case remains. A clip with no audio track mixed with clips that have audio still gives mismatched streams, even after re-encoding. If that makes ffmpeg fail, the second attempt ends in the final toast, which is no worse than today. Duplicate paths keep their current behaviour through `paths.indexOf`: both copies map to the index of the first copy, and that `input<index>.ts` is simply written twice with the same content.

The callers only use `startActivity(Context, String, String)` and open the activity class, so nothing outside changes. `saveResult` and `execSingleTask` are private, and their new parameters only affect calls inside this class. I am also updating the class header comment and the `saveResult` javadoc, which currently describe the save as copy-only.

A test should check that a save whose first ffmpeg step fails shows the confirm dialog instead of the toast. It should check that cancelling that dialog shows `CONCAT_FAILED_TIP` exactly as before, and that confirming starts a second pipeline using the re-encode template. It should also check that a failure in re-encode mode goes straight to the toast, and that after any failed join no output MP4 and no `input*.ts` file remain in the folder.

@@ -4,8 +4,9 @@
  * selectedFilePath. On save, the io thread copies each listed video into an MPEG-TS file without
  * re-encoding. It then joins those files with ffmpeg's concat protocol into an MP4 and deletes the
  * intermediates. The output path, or an empty string on any failure, goes to the main thread,
- * which saves it to the album and finishes; the gallery adapter gets the same LiveData objects
- * that the save reads.
+ * which saves it to the album and finishes. When that fast join fails, the user may retry in a
+ * compatibility mode that re-encodes every clip to H.264/AAC at one frame size before joining;
+ * the gallery adapter gets the same LiveData objects that the save reads.
  */
 package com.seldelix.new_camera_4.ui.mime.video;
 
@@ -170,7 +171,8 @@
                         @Override
                         public void onConfirm() {
                             beforeSave();
-                            saveResult();
+                            // The first attempt always uses the fast stream copy.
+                            saveResult(false);
                         }
 
                         @Override
@@ -203,8 +205,13 @@
      * Runs the whole ffmpeg pipeline in one Observable on the io scheduler and emits a single
      * value. That value is the output path when every step ended with 0, or an empty string on
      * failure or exception; the main-thread consumer chooses its toast and action from it.
-     */
-    private void saveResult() {
+     * A failed fast attempt offers a re-encoding retry; a failed re-encoding attempt only shows
+     * the failure toast.
+     *
+     * @param reencode false to copy streams as they are, true to re-encode every clip into one
+     *                 common format first
+     */
+    private void saveResult(boolean reencode) {
         showLoadingDialog();
         Observable.create(new ObservableOnSubscribe<String>() {
             @RequiresApi(api = Build.VERSION_CODES.N)
@@ -223,8 +230,8 @@
                     // Convert each video to an MPEG-TS intermediate so they can be joined with the concat protocol
                     List<String> tsPaths = paths.stream().map(pathItem -> {
                         // Each clip is written as input<index>.ts; for example, the third path
-                        // becomes input2.ts.
-                        return execSingleTask(pathItem, paths.indexOf(pathItem));
+                        // becomes input2.ts. In re-encode mode all of them share one format.
+                        return execSingleTask(pathItem, paths.indexOf(pathItem), reencode);
                     }).collect(Collectors.toList());
 
                     // Joins the TS paths with '|' for the concat protocol, e.g.
@@ -266,6 +273,12 @@
                     // writes them again.
                     for (String s : tsPaths) {
                         new File(s).delete();
+                    }
+
+                    // A failed join may still have written a partial file; remove it so a retry
+                    // does not leave a broken video behind in the folder.
+                    if (ffmpegFailed) {
+                        new File(outputPath).delete();
                     }
 
                     // An empty string is the failure signal that the consumer checks with isEmpty.
@@ -290,24 +303,65 @@
                             LogUtil.log("--------------------------", path);
                             FileUtil.saveVideoToAlbum(mContext, path);
                             finish();
+                        } else if (!reencode) {
+                            // The fast copy failed; let the user choose the slower re-encoding.
+                            offerReencode();
                         } else {
-                            ToastUtil.show("视频拼接失败,请检查视频格式是否为MP4,AVI,MOV,3GP,MKV等常用格式");
+                            ToastUtil.show(CONCAT_FAILED_TIP);
                         }
                     }
                 });
     }
 
-    /**
-     * Remuxes one video into an MPEG-TS file named by its index in the output folder. It returns
-     * that path even if ffmpeg failed, recording failure only through ffmpegFailed.
-     * h264_mp4toannexb rewrites the H.264 stream into the start-code form that MPEG-TS carries.
-     */
-    private String execSingleTask(String pathItem,int index) {
+    /** Shown when joining fails and no retry is pending. */
+    private static final String CONCAT_FAILED_TIP = "视频拼接失败,请检查视频格式是否为MP4,AVI,MOV,3GP,MKV等常用格式";
+
+    /**
+     * Fast path: copies the streams as they are. h264_mp4toannexb rewrites the H.264 stream into
+     * the start-code form that MPEG-TS carries, so this only works for H.264 video.
+     */
+    private static final String COPY_TS_CMD = "ffmpeg -i %s -c copy -bsf:v h264_mp4toannexb -f mpegts %s";
+
+    /**
+     * Compatibility path: decodes any input and writes yuv420p H.264 at 30 fps, scaled into a
+     * 1280x720 frame with black bars that keep the aspect ratio, plus stereo 44.1 kHz AAC, so that
+     * every intermediate shares one format and the concat step can still copy streams. The filter
+     * holds no spaces because the command is split on them.
+     */
+    private static final String REENCODE_TS_CMD = "ffmpeg -i %s -c:v libx264 -preset ultrafast -crf 23 -pix_fmt yuv420p -r 30"
+            + " -vf scale=1280:720:force_original_aspect_ratio=decrease,pad=1280:720:(ow-iw)/2:(oh-ih)/2,setsar=1"
+            + " -c:a aac -ar 44100 -ac 2 -f mpegts %s";
+
+    /**
+     * Asks whether to retry a failed fast join in compatibility mode. Re-encoding takes much
+     * longer, so it only starts on confirm; cancelling shows the usual failure message.
+     */
+    private void offerReencode() {
+        DialogUtil.showConfirm(mContext, "", "快速拼接失败,是否使用兼容模式重新编码后拼接?该模式耗时较长", new ConfirmDialog.OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                saveResult(true);
+            }
+
+            @Override
+            public void cancel() {
+                ToastUtil.show(CONCAT_FAILED_TIP);
+            }
+        });
+    }
+
+    /**
+     * Writes one video into an MPEG-TS file named by its index in the output folder, either by
+     * copying its streams or, when reencode is true, by re-encoding it to the common format. It
+     * returns that path even if ffmpeg failed, recording failure only through ffmpegFailed.
+     */
+    private String execSingleTask(String pathItem, int index, boolean reencode) {
         String outputDir = FileUtil.getFolderPath(mContext, "dearxy") + "/";
         String outputPath = outputDir  + String.format("input%s.ts",index);
+        String cmd = reencode ? REENCODE_TS_CMD : COPY_TS_CMD;
 
         new FFmpegHandler(null).executeSync(
-                VTBStringUtils.getFFmpegCmd("ffmpeg -i %s -c copy -bsf:v h264_mp4toannexb -f mpegts %s",
+                VTBStringUtils.getFFmpegCmd(cmd,
                         pathItem,
                         outputPath),
                 new OnHandleListener() {
